Confirming "clear cache" on the About screen does not behave properly. The confirmation dialog stays open after the user taps confirm. Deleting the cache and measuring its size both block the screen while they run. If clearing fails partway, the size label keeps showing the old, larger figure even though some files are already gone.

The expected behaviour is:
- Confirming closes the dialog.
- The clearing and the size read happen without freezing the UI.
- Opening the clear dialog again while a clear is running is not possible.
- The label always shows the size that is actually left afterwards.

When the clear-cache row is tapped, a `DialogCustom` asks for confirmation. The left button's handler calls `dialog.dismiss()` explicitly. The right button's handler does not. It goes straight into a try block that calls `CleanDataUtils.clearAllCache`, then `getTotalCacheSize`, then sets `cacheTv`. Because the cancel path has to dismiss by hand, the dialog probably does not dismiss itself on either button. So after confirming, the dialog stays on screen over a label that has already changed behind it. The user may also tap confirm again and start a second clear.

The second problem is where the work runs. Both `afterViews` and `onRightClick` call `CleanDataUtils` directly on the main thread. Walking and deleting a cache directory is disk I/O that grows with the cache. On a device with a large cache the screen freezes while the files are removed, and it can trip the platform's unresponsive-app watchdog. The same is true of the first size read when the screen opens: the About page cannot draw until the whole cache has been measured.

The third problem is the single try block around both calls. If `clearAllCache` throws halfway through, `getTotalCacheSize` is never reached, and the label keeps the pre-clear figure. The comment above that block describes exactly this, and it is the wrong result. Part of the cache may already be deleted, so the label now overstates what is on disk. The honest thing is to measure again whatever happened during the clear.

I want the cache work off the main thread, with results handed back to it. The simplest fit for this file is a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper. A single thread keeps the jobs in order. The initial size read and any later clear then run one after another and never race over the same directory. A plain `new Thread` per tap would allow overlap. An AsyncTask is deprecated. Neither is better here.

The click handler and the posted result both run on the main thread, so a plain boolean can mark a clear in progress without any synchronisation. I set it when the clear is queued and reset it in the runnable posted back after the job. While it is set, tapping the clear row does nothing, so no second dialog and no second clear can start. The confirm handler now dismisses the dialog first and then starts the clear. The dialog disappears at once and the label updates when the background job finishes.

I split the clear job into two separate try blocks. A failure in `clearAllCache` is logged, and the size is still read afterwards. If the read itself fails, that is logged too, and the result stays null; a null result leaves the label untouched, as before. This keeps the comment's promise that the size is read again rather than set to zero. Only the "left as it was" part changes, and only when the clear fails but the read succeeds.

The initial read in `afterViews` goes through the same executor in a helper. It posts `setText` back to the main thread and logs any exception. If the read fails, the label keeps its layout text, as the current comment says, and I keep that comment accurate next to the call. `afterViews` still calls `initLister()` and sets the title, version and app name before starting the read, so those parts of the screen appear just as they do today.

A background job can outlive the screen. The user may back out while a large clear is still running. Two things guard against that. Posted runnables check `isFinishing()` before touching `aboutBinding`. An `onDestroy` override removes pending callbacks from the handler and shuts the executor down before calling `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets a clear already in progress finish deleting files instead of being interrupted halfway. Without the shutdown, every visit to the screen would leave an idle executor thread behind.

Example one: the user opens the screen and confirms a clear. Today the main thread blocks inside `clearAllCache` until every file is deleted. The dialog then stays open, and `cacheTv` shows the new size behind it. With the change, the dialog closes at the tap and the UI keeps responding. A moment later the label shows the freshly measured remaining size.

Example two: `clearAllCache` throws after deleting some files. Today the catch logs the error and the label still reads the size measured when the screen opened, which is now too high. With the change, the error is logged, `getTotalCacheSize` still runs, and the label shows what is really left.

Callers are unaffected. `startAct(Activity)` keeps its signature, and `SettingActivity` uses it as before. The test that launches `AboutActivity` still gets an activity of the same class. Nothing outside this file needs to change. The file's header comment does need updating, because it describes the clear as happening right after confirmation with no mention of the dialog closing or the work running in the background.

A test should cover these cases:
- After confirming, the dialog is no longer showing.
- While a clear is in flight, a second tap on the clear row opens nothing.
- When the executor's work has been run and the main looper idled, `cacheTv` holds the size returned by `getTotalCacheSize`.
- If clearing throws, the size is still read and shown.
- Destroying the activity before a queued result is delivered does not touch the destroyed views.

@@ -2,14 +2,17 @@
  * Shows an about screen with the app name, version and current cache size, and routes taps on its
  * rows. getViewBinding inflates the layout and keeps the binding that afterViews and onClick later
  * read, so it must run before either of them. The agreement rows open AgreementActivity with a
- * title and an HttpApi address. The cache row asks for confirmation, then clears the cache and
- * reads its size back into the same label.
+ * title and an HttpApi address. The cache row asks for confirmation, closes the dialog, then clears
+ * the cache and reads its size back into the same label on a background thread; the row ignores
+ * taps while a clear is still running.
  */
 package com.xm.kq_puzzle.ui.activity.my;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +26,18 @@
 import com.xm.kq_puzzle.databinding.ActivityAboutBinding;
 import com.xm.kq_puzzle.ui.activity.agreement.AgreementActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityAboutBinding aboutBinding;
+    // Cache work touches the disk, so it runs off the main thread one job at a time and its
+    // results are posted back through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean clearingCache;
 
     /**
      * Launches the screen from any caller activity with a plain explicit intent and no extras.
@@ -49,14 +61,9 @@
         aboutBinding.title.tvTitle.setText("关于我们");
         aboutBinding.tvVersion.setText("版本号：" + VersionsUtils.getVersionName(this));
         aboutBinding.appName.setText(R.string.app_name);
-        // Reading the cache size can throw; if it does, the label keeps its layout text and the
-        // error is only logged.
-        try {
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            aboutBinding.cacheTv.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read in the background; if reading throws, the label keeps its layout
+        // text and the error is only logged.
+        refreshCacheSize();
     }
 
     private void initLister() {
@@ -65,6 +72,62 @@
         aboutBinding.privacyAgreement.setOnClickListener(this);
         aboutBinding.checkForUpdates.setOnClickListener(this);
         aboutBinding.clearCacheRl.setOnClickListener(this);
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = CleanDataUtils.getTotalCacheSize(AboutActivity.this);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                aboutBinding.cacheTv.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then reads the size again rather than setting it to
+     * zero. The size is read even when clearing throws, so the label shows what is really left;
+     * if the read fails too, the label is left as it was.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanDataUtils.clearAllCache(AboutActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String totalCacheSize = null;
+                try {
+                    totalCacheSize = CleanDataUtils.getTotalCacheSize(AboutActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String remaining = totalCacheSize;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (remaining != null && !isFinishing()) {
+                            aboutBinding.cacheTv.setText(remaining);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -82,6 +145,9 @@
                 AgreementActivity.startAct(this, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
                 break;
             case R.id.clear_cache_rl:
+                if (clearingCache) {
+                    break;
+                }
                 new DialogCustom(this).setMsg("确认清理吗？").setActionLister(new DialogCustom.ActionLister() {
                     @Override
                     public void onLeftClick(Dialog dialog) {
@@ -90,16 +156,8 @@
 
                     @Override
                     public void onRightClick(Dialog dialog) {
-                        // After clearing, the size is read again rather than set to zero, so the
-                        // label shows whatever the cache holds afterwards; an exception from
-                        // either call is logged and the label is left as it was.
-                        try {
-                            CleanDataUtils.clearAllCache(AboutActivity.this);
-                            String totalCacheSize = CleanDataUtils.getTotalCacheSize(AboutActivity.this);
-                            aboutBinding.cacheTv.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dialog.dismiss();
+                        clearCache();
                     }
                 }).show();
 
@@ -108,5 +166,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear already running is allowed to finish; its result is simply not shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
